Folding a text does not keep it within the size the caller asks for. The cut lands on the first whitespace at or after that size, so the result can be longer than requested, and a text with no whitespace from there on comes back whole. Callers with a fixed amount of room, such as a title, need a way to fold where the result, ellipsis included, never exceeds the given maximum. It should still end on a whole word where one fits, and should reject a maximum too small for the ellipsis. Existing folding must keep returning exactly what it returns today.

The present folding treats its size as a starting point, not as a bound. `foldedSize` is `foldTextSize` plus the distance to the next whitespace, so the cut can only move to the right of the requested size. After that the three characters of `FOLDING_INDICATOR` are appended. Both steps lengthen the result, and nothing pulls it back. The Javadoc nevertheless calls the parameter "the maximum text size", which invites a caller to rely on a limit that does not exist.

The worse case is a text with no whitespace after the requested size. `findFirstWhitespacePosition` then returns the full length of the remainder, `foldedSize` becomes the total size, and the check against `totalSize` hands the text back untouched. Take the 26 letters of the alphabet in a row and a size of 10: the remainder is 16 characters long, `foldedSize` is 26, 26 plus 3 is not below 26, and all 26 characters come back. A long address or a run of joined words behaves the same way, and those are the texts most likely to break a narrow layout.

A milder case is "hello world foo", 15 characters, with a size of 11. The character at 11 is a space, so `foldedSize` is 11, 14 is below 15, and the result is "hello world...", which is 14 characters for a requested 11. With a size of 14 the remainder is the single letter "o", `foldedSize` is 15, and the whole text comes back.

The obvious move is to make `foldText` itself strict, but I don't want that. The notification mail service folds a title at 40 and a text at 300, and its mails would silently come out shorter. Folding forward to the next whitespace is also a sensible behaviour for a long body, where a few extra characters hurt nobody. So `foldText` keeps its code and its results, and a second public method, `foldTextToLimit`, offers the hard bound. Whether the mail title ought to move over to it is a separate decision. I prefer a distinct name to a boolean argument, because `foldText(title, 40, true)` would say nothing at the call site about what is being promised.

The new method reserves room for the indicator first: the available size is the maximum minus 3. From there `findFoldingPosition` walks backwards to the nearest position where a whitespace follows a non-whitespace character, which is the end of a word. Asking for a word end, and not merely for any whitespace, means that several spaces in a row do not leave a blank dangling before the ellipsis. For "hello world foo" with 11 the available size is 8, the walk goes back from there to 5, and the result is "hello..." with 8 characters. With 14 the available size is 11, which is already the end of "world", so the result is "hello world..." with exactly 14.

If no word ends within the available size, I cut inside the word. The bound is the point of this method, so it has to win over the word boundary. The alphabet with a maximum of 10 therefore gives "abcdefg...", 10 characters. Such a cut could fall between the two halves of a surrogate pair and leave a broken character, so in that situation the position moves back by one. The result is then one shorter than the maximum, which the bound allows. A word-end cut needs no such care, since the character at the cut is a whitespace.

A maximum below 3 cannot hold the ellipsis at all. Dropping the ellipsis quietly or returning an overlong string would both break the promise, so I throw an `IllegalArgumentException` naming the value. This check comes before the text is looked at, so a bad limit fails for every text and not just for long ones. A maximum of exactly 3 is legal and yields "..." for any longer text. A text that already fits comes back as it is. The walk reads the character at the available size itself, which is safe because only texts longer than the maximum get that far.

The wording around `foldText` has to change along with this. Its parameter description should say that the size is where the search for a cut begins, and its Javadoc should point to the strict method. The comment beside the cut should also mention the text without whitespace, since today it says only in general that a text comes back unchanged when folding would not make it shorter.

Tests should pin the three examples above for both methods, so that the unchanged behaviour of `foldText` is held in place too. For the strict method I would also cover a text exactly as long as the maximum, a double space before the cut, a maximum of 3 and of 2, and a surrogate pair straddling the cut. A loop over many maxima asserting that the result never exceeds them would guard the actual promise.

@@ -16,11 +16,15 @@
 	 * whitespace character after the maximum allowed number of characters and
 	 * returns it. A three-dot ellipsis ("...") will be appended to the returned
 	 * string.
+	 * <p>
+	 * The returned string may be longer than the given size. Use
+	 * {@link #foldTextToLimit(String, int)} if the size must not be exceeded.
 	 *
 	 * @param text
 	 *            the text that may be truncated.
 	 * @param foldTextSize
-	 *            the maximum text size.
+	 *            the text size from which on the next whitespace character is
+	 *            searched; not a limit for the returned string.
 	 * @return the truncated text (if required) with appended three-dot ellipsis.
 	 */
 	public static String foldText(final String text, final int foldTextSize) {
@@ -40,7 +44,8 @@
 
 		// The cut keeps the text up to the first whitespace at or after foldTextSize, so the
 		// result may be longer than foldTextSize. E.g. "hello world foo" with 3 folds at 5, giving
-		// "hello...". The text comes back unchanged when folding would not make it shorter.
+		// "hello...". The text comes back unchanged when folding would not make it shorter, which
+		// is always so when there is no whitespace from foldTextSize on.
 		if (foldedSize + FOLDING_INDICATOR.length() >= totalSize) {
 
 			// the folded text would be as big as the original
@@ -55,6 +60,33 @@
 			// that this text is folded
 			return text.substring(0, foldedSize) + FOLDING_INDICATOR;
 		}
+	}
+
+	/**
+	 * Truncates the content of this {@code String} so that the returned string,
+	 * including the appended three-dot ellipsis ("..."), never has more than the
+	 * given number of characters. The cut is made at the end of the last word
+	 * that fits, or inside the first word if not even that one fits.
+	 *
+	 * @param text
+	 *            the text that may be truncated.
+	 * @param maxTextSize
+	 *            the maximum size of the returned string, at least 3.
+	 * @return the text itself if it fits, otherwise the truncated text.
+	 */
+	public static String foldTextToLimit(final String text, final int maxTextSize) {
+		if (maxTextSize < FOLDING_INDICATOR.length()) {
+			throw new IllegalArgumentException("maxTextSize is too small for the ellipsis: " + maxTextSize);
+		}
+
+		if (text.length() <= maxTextSize) {
+			return text;
+		}
+
+		// room left for the text once the folding indicator has its place
+		final int availableSize = maxTextSize - FOLDING_INDICATOR.length();
+
+		return text.substring(0, findFoldingPosition(text, availableSize)) + FOLDING_INDICATOR;
 	}
 
 	/**
@@ -82,4 +114,25 @@
 		return length;
 	}
 
+	/**
+	 * Returns the last position up to the given limit at which a word ends, or
+	 * the limit itself if no word ends there.
+	 *
+	 * @param text
+	 *            the text to be searched, must be longer than the limit.
+	 * @param limit
+	 *            the last allowed position.
+	 * @return the position at which the text is to be cut.
+	 */
+	private static int findFoldingPosition(final String text, final int limit) {
+		for (int index = limit; index > 0; --index) {
+			if (Character.isWhitespace(text.charAt(index)) && !Character.isWhitespace(text.charAt(index - 1))) {
+				return index;
+			}
+		}
+
+		// no word end found, cut inside the word but never inside a surrogate pair
+		return limit > 0 && Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit)) ? limit - 1 : limit;
+	}
+
 }
